The "Form Only" ship via offers a fixed set of five ship types. A shop that uses another method, such as its own courier, has to file those orders under a type that does not describe them.

Let an installation name additional ship types through the system property `noneship.customShipTypes`, as a comma-separated list read when the module initializes. They should follow the five existing types, in the order given. Blank entries are ignored. A name already taken, in any letter case, is skipped with a warning. Without the property, the offered types stay exactly as they are.

Today `getAllShipTypes` builds and returns an array literal with exactly five entries: `NONE_SHIP_TYPE`, `PICK_UP_SHIP_TYPE`, `FREIGHT_SHIP_TYPE`, `INTERNATIONAL_SHIP_TYPE` and `LOCAL_DELIVERY_SHIP_TYPE`. Each of them is a static final field of the class. Nothing in that method consults any setting, so the only way to offer a sixth type is to change the source and ship a new build.

That is a poor fit for this module in particular. A carrier integration has a closed list of services because the carrier defines it, but a form-only ship via covers whatever the shop does by hand. Pick up, freight and local delivery are reasonable guesses at that, yet a shop with its own courier or a regular pallet run has no honest choice. The list should be open at the end, while the built-in part stays fixed.

The first question is where the extra names come from. The method has no parameters and the module is built with a no-argument constructor, so I need a source the module can read by itself. `ShipService` constructs `NoneShipModule`, calls `initialize` on it and registers it in a `MetaPlugin`, and I want all of that to keep working untouched. A system property does it: it needs no new collaborator and no settings screen, and it works just as well on a machine without a display.

I considered a public method for registering a ship type from outside instead. It would be more flexible, but it would leave the feature half done, because some other class would then have to collect the names and call it at the right moment. With a property the behaviour is complete as soon as the module reads it, and a registration method can still come later if a settings screen ever wants one.

Next is when to read it. Reading on every call to `getAllShipTypes` would create new `ShipType` objects each time, whereas the five constants are the same instances on every call. Some code may compare ship types by identity, and I would rather not find out by breaking it. So I read the property once, at the top of `initialize`, keep the resulting list in a field, and hand out the same instances from then on. Doing it before the UI is made means the factories there already see the full list if they ask for it.

Until `initialize` has run, the field is null and `getAllShipTypes` returns just the built-in five. That also covers the case where a superclass constructor asks for the types before the fields of this class have been set. It probably does not, but the null check costs one line and keeps the answer in that situation the same as now.

The five built-in types move into one array, `BUILT_IN_SHIP_TYPES`, in the same order as the literal has today. `getAllShipTypes` copies that array into a list, appends the custom types and returns a new array. The copy matters: the present literal gives every caller an array of its own, so a caller that sorts or overwrites its result harms nobody. Returning the shared constant directly would quietly lose that property.

Names need some care, since orders probably refer to a ship type by its name. Two types called Freight would be indistinguishable to the person choosing one and possibly to the code that looks one up later. I therefore keep a set of taken names, seeded with the names of the built-in types, and skip any entry that is already in it. The set ignores letter case, because "freight" beside "Freight" is just as confusing as an exact duplicate. The same set also catches a name that is repeated within the property itself.

The seed has to be a list of strings, `BUILT_IN_SHIP_TYPE_NAMES`, because I do not want to lean on an accessor of `ShipType` that I have not checked. It holds six strings for five types, since both "Default" and "None" are reserved for `NONE_SHIP_TYPE`. The cost is that the names are written twice in the class, so the comment on the array tells whoever adds a built-in type to add its name there as well.

A skipped name should not pass in silence, but it should not stop the module from starting either. A typing mistake in an optional setting is no reason to lose the ship via altogether. A warning that quotes the name and the property gives an administrator enough to find it. Blank entries, such as those left by a trailing comma, are dropped without a warning because they carry no intent. Whitespace around a name is trimmed and runs of it inside a name become a single space, so "Will  Call" and "Will Call" cannot both appear.

Two inputs show the difference. With the property set to "Courier, Will  Call", the present method ignores it and returns five types; the new one returns seven, the last two named "Courier" and "Will Call". With "freight,Courier,,courier" the present method again returns five. The new one skips "freight" with a warning because Freight is built in, adds "Courier", passes over the blank entry, and skips "courier" with a second warning, which gives six types. With the property unset, the parser returns an empty list and the result is the same five in the same order.

There are limits I accept. A comma cannot be part of a name, which seems fine for a short label. If a name is later taken out of the property, orders saved with it would refer to a type that is no longer offered; how the rest of the program treats that still has to be checked, and until then an administrator should treat the list as something to extend. `NoneShipModuleRules`, which is handed to the UI, probably does not depend on the exact set of types, but that deserves a look too.

The custom types are made with the single-argument `ShipType` constructor, the same one that `PICK_UP_SHIP_TYPE` and its neighbours use. They should therefore behave like those in every respect, with nothing special to explain to the user. The javadoc of `initialize` describes what the method sets up, so it has to mention the property as well, otherwise it would be incomplete.

For tests, the parser is static and package-private, so it can be exercised with plain strings and no UI. I would pin down that null and a string of only commas both give an empty list, that order is preserved, that inner whitespace collapses, and that clashes with built-in names, "None" included, are dropped in any letter case. On the module itself I would check that an instance that has not been initialized returns the five built-in types in today's order, and that changing the returned array leaves the next call unaffected.

@@ -12,6 +12,11 @@
 import com.selsavio.cordage.util.UnformattedImage;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -26,9 +31,47 @@
     private static final ShipType INTERNATIONAL_SHIP_TYPE = new ShipType("International");
     private static final ShipType LOCAL_DELIVERY_SHIP_TYPE = new ShipType("Local Delivery");
 
+	/**
+	 * The system property that names additional ship types, separated by
+	 * commas.  It is read when the module is initialized.
+	 */
+	public static final String CUSTOM_SHIP_TYPES_PROPERTY = "noneship.customShipTypes";
+
+	/**
+	 * The ship types that are always offered, in the order they are offered.
+	 */
+	private static final ShipType[] BUILT_IN_SHIP_TYPES = {
+			NONE_SHIP_TYPE,
+			PICK_UP_SHIP_TYPE,
+			FREIGHT_SHIP_TYPE,
+			INTERNATIONAL_SHIP_TYPE,
+			LOCAL_DELIVERY_SHIP_TYPE
+	};
+
+	/**
+	 * The names that additional ship types may not use.  Every name of a
+	 * built-in ship type must be listed here; "Default" and "None" both
+	 * belong to NONE_SHIP_TYPE.
+	 */
+	private static final String[] BUILT_IN_SHIP_TYPE_NAMES = {
+			"Default",
+			"None",
+			"Pick Up",
+			"Freight",
+			"International",
+			"Local Delivery"
+	};
+
 	@Nullable
 	private NoneUpdateThread noneUpdateThread = null;
 
+	/**
+	 * The additional ship types of this installation, or null as long as the
+	 * module has not been initialized.
+	 */
+	@Nullable
+	private List<ShipType> customShipTypes = null;
+
 
 	public NoneShipModule() {
 		super();
@@ -57,13 +100,51 @@
 	@Override
 	public ShipType[] getAllShipTypes() {
 
-		return new ShipType[] {
-				NONE_SHIP_TYPE,
-				PICK_UP_SHIP_TYPE,
-				FREIGHT_SHIP_TYPE,
-				INTERNATIONAL_SHIP_TYPE,
-				LOCAL_DELIVERY_SHIP_TYPE
-		};
+		List<ShipType> shipTypes = new ArrayList<ShipType>(Arrays.asList(BUILT_IN_SHIP_TYPES));
+		if (customShipTypes != null) {
+			shipTypes.addAll(customShipTypes);
+		}
+
+		return shipTypes.toArray(new ShipType[shipTypes.size()]);
+	}
+
+	/**
+	 * Makes the additional ship types from a comma separated list of names.
+	 * Blank entries are ignored.  Names that are already taken, in any letter
+	 * case, are skipped with a warning.
+	 *
+	 * @param setting
+	 * 		the list of names, or null if there is none
+	 *
+	 * @return
+	 * 		the additional ship types in the order they are listed
+	 */
+	@NotNull
+	static List<ShipType> parseCustomShipTypes(@Nullable String setting) {
+		List<ShipType> shipTypes = new ArrayList<ShipType>();
+		if (setting == null) {
+			return shipTypes;
+		}
+
+		Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		takenNames.addAll(Arrays.asList(BUILT_IN_SHIP_TYPE_NAMES));
+
+		for (String entry : setting.split(",")) {
+			String name = entry.trim().replaceAll("\\s+", " ");
+			if (name.length() == 0) {
+				continue;
+			}
+
+			if (!takenNames.add(name)) {
+				log.warn("Skipping ship type '" + name + "' in " + CUSTOM_SHIP_TYPES_PROPERTY
+						+ ": the name is already taken.");
+				continue;
+			}
+
+			shipTypes.add(new ShipType(name));
+		}
+
+		return shipTypes;
 	}
 
 	// batch settings have no effect on this module
@@ -135,13 +216,18 @@
 	//---------------------------------------------------------------------
 	/**
 	 * Initializes the Shipping Module.  This method sets up the UI rendering
-	 * functionality of the shipping plugin and starts the update thread.
+	 * functionality of the shipping plugin, reads the additional ship types
+	 * from the {@link #CUSTOM_SHIP_TYPES_PROPERTY} system property and starts
+	 * the update thread.
 	 *
 	 * @return
 	 * 		true if the initialize succeeded, false if not
 	 */
 	@Override
 	public boolean initialize() {
+
+		// read the additional ship types first, so that the UI can offer them
+		customShipTypes = parseCustomShipTypes(System.getProperty(CUSTOM_SHIP_TYPES_PROPERTY));
 
 		// initialize the UI
 		pluginUI = DefaultPluginUIFactoryProvider.getInstance().getShippingModuleUIFactory().makePluginUI(this);
